The second ware list works out its stock numbers and lock state from the clock only once, when its view is created. If the list stays open across a time band (12:10 to 12:11, say, or 15:59 to 16:00), it keeps showing stale numbers and the old lock state. The only way to change them is to push a whole stock array in from outside, which means the caller must repeat the hour-and-minute table. Callers need a single call that re-applies the fragment's own time table, and its lock state, to an already created list.

Today `initRecyclerView` reads the local clock through two `SimpleDateFormat` instances, turns the hour and minute into `h` and `min_t`, and then runs a long nested if/else. For hours 12 to 15 that block sets `isLock` to 1 and chooses one of four arrays per hour, depending on whether the minute is 0, 1–10, 11–50 or 51–59. From 16:00 it sets `isLock` to 2 with `{0, 29, 10, 10}`. Before noon it leaves `isLock` at 0 with `{100, 100, 10, 10}`. The result goes into the static `stockData` and into a new `BuyAdapter`, and nothing evaluates it again.

The static entry points cannot reach that table. `updateTwoState` forwards whatever lock value it is given. `updateStock` accepts an array the caller has built itself. `updateUI` only notifies. `BuyFragment` switches the lock to 1 and 2 and pushes its own arrays, so the outside code already drives state changes. Anyone who just wants the list to match the current time, though, has to recreate the view or copy the table. Copying it invites the two copies to drift apart.

The cause is that the time table lives inline in an instance method, mixed in with the RecyclerView setup. The stock part and the lock part are also woven together: `isLock = 1` is assigned inside the same branch that picks the arrays. So I cannot reuse the table without pulling it out.

My plan is to split the work into three static helpers. One reads the clock once and returns the hour and minute as a pair. One maps an hour to the lock state. One maps an hour and minute to a fresh stock array. `initRecyclerView` calls these three instead of holding the logic itself, and a new public static `refreshByTime` calls them as well and applies the result to the live adapter. Both paths then share one table, so a first display and a later refresh can never disagree.

I keep the lock mapping apart from the stock mapping because they depend on different inputs. The lock depends only on the hour: 1 for 12 to 15, 2 for 16 and up, 0 otherwise. The stock depends on both hour and minute. Keeping them apart also lets each helper be tested on its own with plain integers, with no clock and no Android view involved.

Reading the clock once matters. The current code formats hour and minute from the same `Date`, so they always come from one instant. I keep that property by returning both from a single helper, rather than having each mapping read the time for itself. Two separate reads near 12:59:59.999 could pair hour 12 with minute 0 of the next hour and pick the wrong row.

The stock helper returns `new Integer[]` on every path, as the inline code did. That matters because the click handler indexes `stockData[position]` and the adapter holds the same reference. A shared constant array could be changed through one holder and silently alter the other. I turn the assignments into early returns but keep every value, every band boundary and the explanatory comments (the 14:05 example, the note that minute 0 repeats the previous hour's 51–59 values, and that only hour 15 reaches the final else). The redundant `min_t > 10 &&` tests stay as they are, so the table reads the same as before.

`refreshByTime` does what `updateStock` does for a created adapter: it replaces `stockData` and calls `adapter.setStockData`. It also calls `adapter.seTimeLock` with the mapped lock and then `notifyDataSetChanged`, so a single call is enough to redraw. Before any view exists it returns without touching anything. That matches the way `updateStock` ignores calls when `adapter` is null, and it avoids the crash that `updateTwoState` and `updateUI` would hit in that state.

An alternative would be to have `onResume` recompute from the clock on every resume. I reject it. `BuyFragment` pushes its own numbers through `updateStock(nums)` and its own lock through `updateTwoState`. A forced recompute on resume would quietly throw those away and change what callers get today. So `onResume` stays as it is, and the refresh remains something a caller chooses to ask for.

Here is an example. Suppose the view is created at 12:10. Today and after the change, `h` is 12 and `min_t` is 10, which fails the minute-0 test and passes `min_t <= 10`. The list shows `{96, 98, 10, 10}` with lock 1. At 12:11 the current code still shows 96 and 98 until the view is rebuilt. With the new call made at 12:11, the stock helper takes the 11–50 band and the list shows `{90, 91, 10, 10}`, still with lock 1.

A second example is a view created at 15:59. It gets `{0, 29, 10, 10}` with lock 1. Calling `refreshByTime` at 16:00 keeps the array `{0, 29, 10, 10}` but moves the lock to 2, which is exactly what a fresh view created at 16:00 would show. At 11:30 the helpers give `{100, 100, 10, 10}` and lock 0, the same as the current fallback branch.

The edge cases are the band edges: minute 0, minute 10 and 11, minute 50 and 51, and the hour boundaries 11/12, 15/16 and 23/0. These must all land where they do now, and lifting the conditions over unchanged guarantees that. A refresh before any view is created must leave `stockData` unchanged, so the pre-creation behaviour of `updateStock` still holds. `updateStock`, `updateTwoState`, `updateUI` and `updateWareDate` keep their signatures and behaviour, so the calls `BuyFragment` makes still compile and act the same.

The comments need mending in a few places. The class header should mention that the clock table can be applied again to a created view. The comment saying the adapter and click handler share the array "until updateStock swaps it" must also name the refresh. The comment in `updateStock` about its null behaviour can point to the refresh behaving the same way. The field comment on `stockData`, that entries 2 and 3 stay 10, remains true.

For tests, the useful thing to pin down is `stockForTime` at every band edge of every hour from 11 through 16, plus 0 and 23. Each call should return a distinct array instance, and `lockForTime` should return 0, 1 and 2 across the 11/12 and 15/16 boundaries. A fragment-level check should confirm that `refreshByTime` is a no-op before `onCreateView`, and that after creation it hands the same array to the adapter and to the click path.

@@ -4,7 +4,8 @@
  * minute, with lock state 1. From 16:00 the last table value stays with state 2, and before noon a
  * full array with state 0. onCreateView stores the adapter and the array in static fields, which
  * the static update methods read and replace, so they can only be used after a view has been
- * created. Tapping forwards the item's data and its positional stock entry to AClientFunction and
+ * created; refreshByTime applies the same clock table again to a created view. Tapping forwards
+ * the item's data and its positional stock entry to AClientFunction and
  * requests a video ad; onResume reloads and redraws.
  */
 package org.cocos2dx.javascript.newactivity.buyfragment;
@@ -52,77 +53,13 @@
     private void initRecyclerView() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),2,LinearLayoutManager.VERTICAL,false);
         mRecyclerView.setLayoutManager(gridLayoutManager);
-        // Default time zone formatting gives h in 0–23 and min_t in 0–59 on the local clock.
-        SimpleDateFormat formatterHour =new SimpleDateFormat("HH");
-        SimpleDateFormat formatterMin= new SimpleDateFormat("mm");
-        Date curDate =new Date(System.currentTimeMillis());//获取当前时间
-        String hour =formatterHour.format(curDate);
-        String min =formatterMin.format(curDate);
-        int h = Integer.parseInt(hour);
-        int min_t = Integer.parseInt(min);
-        // Kept for hours 0–11; the window sets 1 and 16:00 onward sets 2.
-        int isLock = 0;
-        // For example 14:05 gives h = 14, min_t = 5, fails the minute-0 test and takes the 1–10
-        // branch, yielding {53, 69, 10, 10}.
-        if (h >= 12 && h < 16){
-            isLock = 1;
-            if (h == 12){
-                // Minute 0, minutes 1–10, 11–50 and 51–59 each get their own array; the min_t > 10
-                // part cannot be false once min_t <= 10 has failed.
-                if (min_t == 0) {
-                    stockData = new Integer[]{100, 100, 10, 10};
-                } else if (min_t <= 10) {
-                    stockData = new Integer[]{96, 98, 10, 10};
-                } else if (min_t > 10 && min_t <= 50) {
-                    stockData = new Integer[]{90, 91, 10, 10};
-                } else {
-                    stockData = new Integer[]{86, 88, 10, 10};
-                }
-            }else if (h == 13){
-                // Minute 0 of hours 13, 14 and 15 repeats the previous hour's 51–59 array, so the
-                // values hold steady across the hour.
-                if (min_t == 0) {
-                    stockData = new Integer[]{86, 88, 10, 10};
-                } else if (min_t <= 10) {
-                    stockData = new Integer[]{84, 85, 10, 10};
-                } else if (min_t > 10 && min_t <= 50) {
-                    stockData = new Integer[]{78, 79, 10, 10};
-                } else {
-                    stockData = new Integer[]{72, 74, 10, 10};
-                }
-            }else if (h == 14){
-                if (min_t == 0) {
-                    stockData = new Integer[]{72, 74, 10, 10};
-                } else if (min_t <= 10) {
-                    stockData = new Integer[]{53, 69, 10, 10};
-                } else if (min_t > 10 && min_t <= 50) {
-                    stockData = new Integer[]{45, 47, 10, 10};
-                } else {
-                    stockData = new Integer[]{31, 36, 10, 10};
-                }
-            }else {
-                // Only hour 15 arrives here; from 15:11 entry 0 is 0.
-                if (min_t == 0) {
-                    stockData = new Integer[]{31, 36, 10, 10};
-                } else if (min_t <= 10) {
-                    stockData = new Integer[]{11, 33, 10, 10};
-                } else if (min_t > 10 && min_t <= 50) {
-                    stockData = new Integer[]{0, 31, 10, 10};
-                } else {
-                    stockData = new Integer[]{0, 29, 10, 10};
-                }
-            }
-
-        }else if(h >= 16){
-            // Hours 16–23 keep the 15:51–15:59 array with lock state 2.
-            isLock = 2;
-            stockData = new Integer[]{0, 29, 10, 10};
-        }else {
-            // Hours 0–11 show the full starting array with lock state 0.
-            stockData = new Integer[]{100, 100, 10, 10};
-        }
-
-        // The adapter and the click handler share this array until updateStock swaps it.
+        // Read once so the stock table and the lock state come from the same moment.
+        int[] now = currentHourMin();
+        int isLock = lockForTime(now[0]);
+        stockData = stockForTime(now[0], now[1]);
+
+        // The adapter and the click handler share this array until updateStock or refreshByTime
+        // swaps it.
         adapter = new BuyAdapter(getActivity(), PigApplication.mWareList2,stockData, isLock);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -138,6 +75,91 @@
         });
     }
 
+    private static int[] currentHourMin(){
+        // Default time zone formatting gives the hour in 0–23 and the minute in 0–59 on the local
+        // clock; both come from one Date so they cannot straddle a minute boundary.
+        SimpleDateFormat formatterHour =new SimpleDateFormat("HH");
+        SimpleDateFormat formatterMin= new SimpleDateFormat("mm");
+        Date curDate =new Date(System.currentTimeMillis());//获取当前时间
+        int h = Integer.parseInt(formatterHour.format(curDate));
+        int min_t = Integer.parseInt(formatterMin.format(curDate));
+        return new int[]{h, min_t};
+    }
+
+    /**
+     * Lock state for a local hour: 1 for hours 12 to 15, 2 from 16 onward, 0 for hours 0–11.
+     */
+    static int lockForTime(int h){
+        if (h >= 12 && h < 16){
+            return 1;
+        }else if (h >= 16){
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Stock table for a local hour (0–23) and minute (0–59). Every call returns a fresh array.
+     */
+    static Integer[] stockForTime(int h, int min_t){
+        // For example 14:05 gives h = 14, min_t = 5, fails the minute-0 test and takes the 1–10
+        // branch, yielding {53, 69, 10, 10}.
+        if (h >= 12 && h < 16){
+            if (h == 12){
+                // Minute 0, minutes 1–10, 11–50 and 51–59 each get their own array; the min_t > 10
+                // part cannot be false once min_t <= 10 has failed.
+                if (min_t == 0) {
+                    return new Integer[]{100, 100, 10, 10};
+                } else if (min_t <= 10) {
+                    return new Integer[]{96, 98, 10, 10};
+                } else if (min_t > 10 && min_t <= 50) {
+                    return new Integer[]{90, 91, 10, 10};
+                } else {
+                    return new Integer[]{86, 88, 10, 10};
+                }
+            }else if (h == 13){
+                // Minute 0 of hours 13, 14 and 15 repeats the previous hour's 51–59 array, so the
+                // values hold steady across the hour.
+                if (min_t == 0) {
+                    return new Integer[]{86, 88, 10, 10};
+                } else if (min_t <= 10) {
+                    return new Integer[]{84, 85, 10, 10};
+                } else if (min_t > 10 && min_t <= 50) {
+                    return new Integer[]{78, 79, 10, 10};
+                } else {
+                    return new Integer[]{72, 74, 10, 10};
+                }
+            }else if (h == 14){
+                if (min_t == 0) {
+                    return new Integer[]{72, 74, 10, 10};
+                } else if (min_t <= 10) {
+                    return new Integer[]{53, 69, 10, 10};
+                } else if (min_t > 10 && min_t <= 50) {
+                    return new Integer[]{45, 47, 10, 10};
+                } else {
+                    return new Integer[]{31, 36, 10, 10};
+                }
+            }else {
+                // Only hour 15 arrives here; from 15:11 entry 0 is 0.
+                if (min_t == 0) {
+                    return new Integer[]{31, 36, 10, 10};
+                } else if (min_t <= 10) {
+                    return new Integer[]{11, 33, 10, 10};
+                } else if (min_t > 10 && min_t <= 50) {
+                    return new Integer[]{0, 31, 10, 10};
+                } else {
+                    return new Integer[]{0, 29, 10, 10};
+                }
+            }
+
+        }else if(h >= 16){
+            // Hours 16–23 keep the 15:51–15:59 array.
+            return new Integer[]{0, 29, 10, 10};
+        }
+        // Hours 0–11 show the full starting array.
+        return new Integer[]{100, 100, 10, 10};
+    }
+
     public static void updateTwoState (int isLock){
         // Needs adapter set by onCreateView before it is called.
         adapter.seTimeLock(isLock);
@@ -145,7 +167,8 @@
 
     public static void updateStock(Integer[] stock){
         // Ignored before an adapter exists, leaving stockData unchanged; afterwards the field and
-        // the adapter are updated together, and updateUI does the notify.
+        // the adapter are updated together, and updateUI does the notify. refreshByTime behaves
+        // the same way but takes its array from the clock table.
         if (adapter != null){
             stockData = stock;
             adapter.setStockData(stock);
@@ -159,6 +182,19 @@
     public static void updateWareDate(){
         // Gives the adapter what PigApplication.mWareList2 currently holds.
         adapter.setWareData(PigApplication.mWareList2);
+    }
+
+    public static void refreshByTime(){
+        // Re-reads the clock and applies the same table initRecyclerView uses, so an open list
+        // follows the time bands without being recreated. Ignored before an adapter exists.
+        if (adapter == null){
+            return;
+        }
+        int[] now = currentHourMin();
+        stockData = stockForTime(now[0], now[1]);
+        adapter.setStockData(stockData);
+        adapter.seTimeLock(lockForTime(now[0]));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
